When the club task request comes back but carries no usable task page, because the server marks it unsuccessful or because the body parses to nothing, the screen that asked hears nothing at all. It cannot stop a loading indicator or show an explanation, since it cannot tell this from a request still running. Screens should be able to opt in to being told that the request ended without a task page, and whether the server refused it or simply sent nothing. Screens that do not opt in must keep compiling and behave exactly as today.

The success handler has two ways of ending silently. It tests result.isSuccess() and does nothing when that is false. When it is true, it parses the body into a ComicClubTask and goes on only if that object is non-null and mCallback is set. So an unsuccessful result and an empty one both fall through, and the header comment even records that no callback follows. That is a deliberate description of a gap: the request has finished, yet whoever started it has no way to know.

The two endings are worth telling apart. A result marked unsuccessful is an answer from the server that says no, perhaps because the user has no club, though the exact reasons would have to be checked on the server side. A successful result that parses to null is an answer with no content. A screen might show a different hint for each, so the new notification carries one boolean, refused, instead of merging them. I pass no server message along, because nothing in these lines shows how ApiResult exposes one.

The shortest route would be to call onComicClubTaskApiError in both cases. I decide against it because it changes what existing listeners receive. ComicClubTaskController implements IComicClubTaskApi and passes itself in, so it would suddenly get error callbacks for results it ignores now, and whatever it does on an error would start happening in new situations. The request is for something screens opt in to, so the error callback keeps its current meaning.

Adding a third method to IComicClubTaskApi is the other obvious idea, and it breaks the same controller at compile time unless the method has a default body. Whether the project's Android language level allows default interface methods is something I would have to check, and I would rather not rest a small feature on it. A separate one-method interface, IComicClubTaskNoPageApi, together with a setter on the API object avoids both problems. The constructor keeps its two parameters, so the controller's construction and its initData call stay valid as they are.

In the handler I turn the condition round so each ending has its own branch. An unsuccessful result notifies with refused set to true. Otherwise the body is parsed as before; a null page notifies with false, and a non-null page goes into the existing summary work under the same mCallback check. The null test and the mCallback test, joined in one condition today, have to be separated, because a missing mCallback with a valid page is not a missing page and must not be reported as one.

Take a result where isSuccess() is false. Today the handler returns and no listener method runs; with the new lines a registered listener gets onComicClubTaskApiNoPage(true), exactly once. Take a result where isSuccess() is true and getSuccess returns null. Today the combined condition is false and again nothing runs; afterwards the listener gets onComicClubTaskApiNoPage(false). With no listener registered, both inputs still end in silence, which is the behaviour current callers have.

The listener field is read when the result arrives, not when the request is sent, so a screen should register before calling initData to be sure of hearing the outcome. Passing null to the setter clears it, which gives a screen a simple way to stop listening. The field is an ordinary reference, held the same way as mCallback, so it adds no lifetime rule beyond the one that listener already has. The header comment's claim that such results produce no callback becomes false, so it has to be reworded along with the code.

A test should pin down four things: a refused result yields one call with true, a null page yields one call with false, a usable page never reaches the new listener and still reaches onComicClubTaskApiSuccess, and neither empty ending touches IComicClubTaskApi. It should also run the two empty endings with no listener set and expect nothing to happen. Driving this probably needs a stubbed ApiResult fed into the request callback, so some test support around Request may be required first.

@@ -2,8 +2,9 @@
  * Fetches the club task page, prepends a summary item to today's task list, and then hands the
  * whole ComicClubTask to the listener. The summary copies today's awards and today's active value,
  * and takes its total from the active value of the last award tier. A failure calls
- * onComicClubTaskApiError. A result whose isSuccess is false, or that parses to null, produces no
- * callback.
+ * onComicClubTaskApiError. A result whose isSuccess is false, or that parses to null, reaches
+ * neither of those callbacks. It goes to the IComicClubTaskNoPageApi listener if one is set, and
+ * is dropped otherwise.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -25,6 +26,10 @@
      */
     private WeakReference<Activity> mAct;
     private IComicClubTaskApi mCallback;
+    /**
+     * Optional. Null unless a screen asks to hear about results that carry no task page.
+     */
+    private IComicClubTaskNoPageApi mNoPageCallback;
 
     public ComicClubTaskApi(Activity context, IComicClubTaskApi comicListCallback) {
         mCallback = comicListCallback;
@@ -37,9 +42,13 @@
                 .sendRequest(new RequestCallback(mAct.get()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        if (result.isSuccess()) {
+                        if (!result.isSuccess()) {
+                            notifyNoPage(true);
+                        } else {
                             ComicClubTask comicClubTask = result.getSuccess(ComicClubTask.class);
-                            if (comicClubTask != null && null != mCallback) {
+                            if (comicClubTask == null) {
+                                notifyNoPage(false);
+                            } else if (null != mCallback) {
                                 ComicClubTask.ComicClubTaskItem item = new ComicClubTask.ComicClubTaskItem();
                                 item.setAward_today(comicClubTask.getAward_today());
                                 item.setActive_today_value(comicClubTask.getActive_today_value());
@@ -64,6 +73,32 @@
                 });
     }
 
+    /**
+     * Sets the listener for requests that end without a task page. Call it before initData so
+     * that no result is missed. Null removes the listener.
+     */
+    public void setNoPageCallback(IComicClubTaskNoPageApi noPageCallback) {
+        mNoPageCallback = noPageCallback;
+    }
+
+    private void notifyNoPage(boolean refused) {
+        if (null != mNoPageCallback) {
+            mNoPageCallback.onComicClubTaskApiNoPage(refused);
+        }
+    }
+
+    /**
+     * Separate from IComicClubTaskApi so that screens which do not need it are unaffected.
+     */
+    public interface IComicClubTaskNoPageApi {
+
+        /**
+         * @param refused true if the server marked the result unsuccessful, false if the result
+         *                was successful but held no task page
+         */
+        void onComicClubTaskApiNoPage(boolean refused);
+    }
+
     public interface IComicClubTaskApi {
 
         void onComicClubTaskApiSuccess(ComicClubTask comicClubTask);
